A channel can only be set up from an activity: init and every forwarded event take an Activity, so the first chance a channel gets is when the host's first screen starts. Some channel SDKs need the application context earlier, when the Application attaches and is created. They also want process-wide events such as low memory or trim requests and application configuration changes. Hosts need a way to pass these application-level events to the channel. Adapters that have no use for them must keep compiling and working without any change.

The class has one abstract method for each call a host makes on a channel. init, login, logout, both buy forms and exit all take an Activity and report back through IDispatcherCb.onFinished. The event section forwards activity callbacks from onCreate through onRequestPermissionsResult, and its comment says each one takes the activity the event came from. Every entry point assumes an activity already exists.

That assumption is the gap. Many channel SDKs have to be handed the Application before any activity starts, from the host's attachBaseContext or Application.onCreate. With only these methods, an adapter cannot hear of the application until init runs, and init needs an Activity. The best it can do is call activity.getApplication() inside init, which is later than those SDKs expect. Process-wide events also have no route. Low-memory and trim-memory notices, and configuration changes seen by the Application, arrive with no activity involved, and the existing onConfigurationChanged takes an Activity.

I want a small set of application-level hooks in this base class: one when the base context attaches, one when the application is created, one for application configuration changes, one for low memory and one for trim memory with its level. Each takes the Application as its first argument, the same way the activity callbacks take their Activity. The attach hook also takes the base Context, because that is all a host has at that point.

The code suggests an obvious alternative, which is to declare these as further abstract methods beside the activity ones. That would break every existing adapter. The Xiaomi adapter subclasses ChannelAPI and implements exactly the current abstract set, so any new abstract method stops it from compiling. The hooks therefore have to be concrete, with empty bodies. A channel that needs one overrides it, and one that does not sees no difference. Nothing else in the class changes from abstract to concrete. The activity callbacks keep their current contract, and the diff stays limited to the new capability.

I also considered using onCreate(Activity, Bundle) as a catch-all for early setup, but that is still an activity event. A separate entry that carried the Application inside a Bundle would be worse: it bypasses the type system and hides what the call is for.

Names need care so that nothing clashes with what subclasses already declare. The adapter has onConfigurationChanged(Activity, Configuration), so the application form is named onApplicationConfigurationChanged. That keeps the two readable side by side and avoids an overload that differs only by parameter type. onLowMemory and onTrimMemory do not exist today, so they take their plain names. The create hook is onApplicationCreate, because onCreate is already the activity callback. I am leaving out an onTerminate hook. The platform does not call Application.onTerminate on real devices, and offering it would suggest a cleanup point that never fires.

The file needs two new imports, android.app.Application and android.content.Context. Three comments have to change so they stay true. The header lists what a host can call, so it gains the application hooks and notes that they return nothing and are empty by default. The class javadoc says each adapter implements the class; it should now say that adapters implement the abstract calls and override only the hooks they need. The activity callback comment should point out that application-wide events go through the new hooks, not through the activity callbacks. I am placing the hooks just before init, with a short comment explaining that they run from the host's Application, before any activity and before init. Their order in the file then matches the order in which they are called.

Two examples. Today a host whose Application receives onTrimMemory with level 20 has nothing on ChannelAPI to call, so the event never reaches the channel. With the hooks, the host calls onTrimMemory(application, 20). The Xiaomi adapter does not override it, so the base method runs, does nothing and returns. An adapter that overrides onApplicationCreate(application) gets the Application during Application.onCreate, before init(activity, cb) could run at all.

A test should check three things. An adapter that overrides none of the hooks compiles, and each hook can be called on it with no effect and no exception. An adapter that overrides onApplicationCreate receives the same Application instance the host passes. The existing login and logout checks, including the one where a logout after login reaches onAccountLogout, still pass unchanged. It is also worth confirming that the activity onConfigurationChanged and onApplicationConfigurationChanged are distinct calls, so an adapter overriding one is not triggered by the other.

@@ -1,11 +1,14 @@
 /*
- * Declares the calls a host makes on a channel: setup, login and logout, two pay forms, exit, role
- * reports and forwarded activity events. The outcomes of init, login, logout, buy and exit come
- * back through IDispatcherCb.onFinished as a code and JSON data, not as return values.
+ * Declares the calls a host makes on a channel: application hooks, setup, login and logout, two pay
+ * forms, exit, role reports and forwarded activity events. The outcomes of init, login, logout, buy
+ * and exit come back through IDispatcherCb.onFinished as a code and JSON data, not as return values.
+ * The application hooks return nothing and are empty unless a channel overrides them.
  */
 package com.zk.chameleon.channel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -13,9 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * What the channel framework calls on a channel; each channel adapter implements it.
+ * What the channel framework calls on a channel; each channel adapter implements the abstract calls
+ * and overrides only the application hooks its SDK needs.
  */
 public abstract class ChannelAPI {
+    /**
+     * The application hooks below run from the host's Application, before any activity exists and
+     * before init. They do nothing here; a channel whose SDK must be set up with the application, or
+     * that wants process-wide events, overrides the ones it needs.
+     */
+    public void attachBaseContext(Application application, Context base) {
+    }
+
+    public void onApplicationCreate(Application application) {
+    }
+
+    public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    public void onLowMemory(Application application) {
+    }
+
+    public void onTrimMemory(Application application, int level) {
+    }
+
     public abstract void init(Activity activity, IDispatcherCb iDispatcherCb);
 
     public abstract void logout(Activity activity, IDispatcherCb iDispatcherCb);
@@ -39,7 +63,8 @@
 
     /**
      * The activity callbacks below pass the host's events through, and each one takes the activity
-     * the event came from.
+     * the event came from. Application-wide events, such as low memory or a configuration change seen
+     * by the Application, go through the application hooks instead.
      */
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
 
